Coming back from homework or from the reference answer reloads only the open task. The task list keeps the statuses it had when the screen opened, so a task that was just handed in still looks untouched there. The list should be fetched again on return, keeping the task the user had open. If that task is no longer in the list, the first unfinished task should open, not the first task overall.

Today `onStop` sets `mReLoad`, and `onReLoad` only calls `loadTask()`. That refreshes the player, the type row, the status dot and the homework page for `mTaskId`. The task list given to `mContentHolder` is built once, from `loadTaskList()` in `init`. Each `PlanTaskEntity` carries the user's `getTaskStatus()`, so after handing in homework the list still shows the old state until the screen is reopened.

The selection loop in `setTaskList` is already written for a second load. When `mTaskId` is set, it looks for that task instead of the first unfinished one. Yet `mTaskId` is always null on the only load there is. So the natural fix is for `onReLoad` to call `loadTaskList()` again. `setTaskList` then re-selects the current task on the fresh entities and calls `onClickTask`, which runs `loadTask()` as before. I prefer this to refreshing just the one status in the list: the holder gets new objects with correct statuses, and the server stays the only source of them. The player is not restarted. `setTask` sets the auth again only when the video id is null or differs from `mVideoId`, and a reload of the same task keeps that id.

The loop has a flaw that only shows up once it runs with `mTaskId` set. When the id is not found, for example because the task was removed from the plan, the loop never breaks and `first` is still the first task of any status. Say the list is A (status 3, done), B (status 1) and C, and C has disappeared. The present loop opens A, a finished task, while the first load would have opened B. I am restructuring the loop to track three candidates: the current task by `getOutId()`, the first task that is not done, and the first task overall. It stops early at the current task, or at the first open task when there is no current id, and picks them in that order. With C still present, the result stays C. With no `mTaskId`, the result is exactly what the old loop gave: the first unfinished task, or the first task when all are done. The selected entity gets `setSelected(true)` and is passed to `onClickTask`.

A few edge cases need care. If the reloaded list has no tasks at all, the existing "暂无学习任务" branch still runs. A failed list request now means the task is not reloaded either, which is an acceptable trade for a stale list. `loadTaskList` also sets the title and the teacher id again, which is harmless. The comment in `onStop` has to say that both the list and the task are reloaded.

A test should check two things. After a restart cycle, the list is requested again and the same task id stays selected. When the previously open id is missing from the new list, the first task whose status is not 3 is opened, not the first task.

@@ -199,8 +199,11 @@
         List<PlanTaskEntity> list = new ArrayList<>();
         flatten(tree, list, 0);
 
-        // The first task not finished yet is opened, or the first task when all are done.
+        // The task picked before stays picked when the list is loaded again; otherwise the first
+        // task not finished yet is opened, or the first task when all are done.
         PlanTaskEntity first = null;
+        PlanTaskEntity open = null;
+        PlanTaskEntity current = null;
         for (PlanTaskEntity entity : list) {
             if (entity.getItemType() != PlanTaskEntity.CONTENT) {
                 continue;
@@ -208,19 +211,25 @@
             if (first == null) {
                 first = entity;
             }
+            if (mTaskId != null && mTaskId.equals(entity.getOutId())) {
+                current = entity;
+                break;
+            }
             // Task status 3 is done (1 doing, 2 handed in and waiting for marks).
-            if (mTaskId != null ? mTaskId.equals(entity.getOutId())
-                    : entity.getTaskStatus() == null || entity.getTaskStatus().getTaskStatus() != 3) {
-                first = entity;
-                break;
-            }
-        }
-        if (first != null) {
-            first.setSelected(true);
+            if (open == null && (entity.getTaskStatus() == null || entity.getTaskStatus().getTaskStatus() != 3)) {
+                open = entity;
+                if (mTaskId == null) {
+                    break;
+                }
+            }
+        }
+        PlanTaskEntity pick = current != null ? current : open != null ? open : first;
+        if (pick != null) {
+            pick.setSelected(true);
         }
         mContentHolder.setRcList(list);
-        if (first != null) {
-            onClickTask(first);
+        if (pick != null) {
+            onClickTask(pick);
         } else {
             mTvInfo.setText("暂无学习任务");
         }
@@ -436,14 +445,15 @@
         if (mAliVideo != null) {
             mAliVideo.onStop();
         }
-        // Back from homework or the answer video, the task is loaded again.
+        // Back from homework or the answer video, the list and the task are loaded again.
         mReLoad = true;
     }
 
     @Override
     protected void onReLoad() {
         super.onReLoad();
-        loadTask();
+        // The list brings the statuses the homework changed and opens the current task again.
+        loadTaskList();
     }
 
     @Override
